The video editor screens ask for storage permission from onActivityCreated. That callback does not run only once per fragment: it runs again every time the fragment's view is recreated, for example when the user pops back to an editor screen from the back stack. Each time, the permission request fires again with a fresh callback. At best that is a redundant round trip. At worst it shows a second dialog or runs the result handling twice. Each fragment instance should ask once. A freshly created instance, such as after rotation or process restore, should still ask.

Right now onActivityCreated in EditVideoFragment does two things after calling super. It adds an OnBackPressedCallback tied to the view lifecycle. Then it calls permissionRequester.requestPermission with the write-storage permission string and a new EditVideoPermissionCallback(this). Nothing guards the request. The comment above it admits the request repeats, but it frames this as happening "each time the fragment's activity is created". That understates it. In the fragment lifecycle, onActivityCreated is dispatched after onViewCreated whenever the fragment moves up through the view-created state. That also happens when a fragment whose view was destroyed on the back stack comes back into view.

Take a concrete case. The user opens the editor and lands on a screen built on this base. onCreate registers the fragment with the requester, and onActivityCreated issues request number one. The user opens a sub-screen with a back-stack replace and then presses back. The first fragment's view is rebuilt, onActivityCreated runs again, and request number two goes out with a second EditVideoPermissionCallback. That callback can call finishActivity on the fragment. So a duplicate result path is not harmless: if the permission ends up refused, the handling could run twice for one user decision. If it is granted, the second round trip is plain noise.

The back-press registration in the same method does not have this problem. It is bound to getViewLifecycleOwner, so the old callback goes away with the old view, and adding a new one per view is correct. Only the permission request is per-fragment state that is wrongly treated as per-view state.

I want the request to happen at most once per fragment instance. A private boolean field, storagePermissionRequested, records that the request has been issued. A small private helper, requestStoragePermissionIfNeeded, checks the field, sets it, and then calls requestPermission. onActivityCreated calls the helper where it used to call the requester directly. I set the flag before the call rather than after. If the requester answers synchronously and the callback finishes the activity or re-enters the lifecycle, a second request still cannot slip through. I also lift the permission string into a constant so the helper reads clearly, and the value stays character for character the same.

One alternative the code suggests is moving the request into onCreate, which runs once per instance. But onCreate registers the listener, and both the header comment and the onCreate comment say registration must precede the request. The request is also placed after the view and the back handling exist, so a callback that touches the UI or navigates has something to work with. Keeping the request in onActivityCreated, behind a flag, preserves that ordering.

Another option is to persist the flag through onSaveInstanceState so that rotation does not ask again. I am deliberately not doing that. A rotated or restored fragment is a new instance that calls registerListener again in onCreate. Asking again on that instance is the cautious choice: if the user revoked the permission in settings, the process is killed, and a restored screen that skipped the request would carry on without the permission. An in-memory field starts at false on every new instance, which gives exactly "once per instance, again after recreation".

Edge cases: subclasses call super.onCreate and rely on getMediaUri and loadFrameInto, and none of that changes. VideoFrameExtractorFragment overrides navigateBack and finishActivity, and TrimVideoFragment overrides finishActivity. The back callback still routes through the overridable navigateBack, and EditVideoPermissionCallback still receives this fragment and calls finishActivity on it, so overrides keep working. The field is private and the helper is private, so no subclass or injector signature changes. The injector still just assigns permissionRequester. The only difference a caller notices is that requestPermission is invoked once per instance instead of once per view creation.

The comments need updating too. The comment in onActivityCreated should describe the real trigger, view recreation, and say the request now happens only the first time. The header should say the permission is asked once per fragment instance. The onCreate comment and the header refer to "the request", which should now read "the first request", since later onActivityCreated passes no longer issue one.

A test should put a subclass in a fragment scenario with a mocked LifecyclePermissionRequester. It should move the fragment to resumed, then destroy and recreate its view, for example by replacing it with a back-stack transaction and popping. It should verify that requestPermission was called exactly once and that registerListener was called once. A second case should recreate the whole scenario and verify that the new instance issues its own single request, so the flag does not leak between instances.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the video editor screens. It sets shared-axis transitions, sends back presses
- * to an overridable navigateBack, and asks for write-storage permission with an
- * EditVideoPermissionCallback built from this fragment. getMediaUri reads the video URI from the
- * host EditVideoActivity. permissionRequester must be set before onCreate, which registers this
- * fragment with it before onActivityCreated makes the request. Subclasses supply setUpContent.
+ * to an overridable navigateBack, and asks once per fragment instance for write-storage permission
+ * with an EditVideoPermissionCallback built from this fragment. getMediaUri reads the video URI from
+ * the host EditVideoActivity. permissionRequester must be set before onCreate, which registers this
+ * fragment with it before onActivityCreated makes the first request. Subclasses supply setUpContent.
  */
 package com.tools.screenshot.media.editor.video;
 
@@ -25,6 +25,12 @@
 public abstract class EditVideoFragment extends BaseFragment implements ResultRegistry {
 
     public LifecyclePermissionRequester permissionRequester;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Set once the storage permission has been requested by this instance. A recreated fragment
+    // (rotation, process restore) starts at false again and asks afresh.
+    private boolean storagePermissionRequested;
 
     public abstract void setUpContent();
 
@@ -54,16 +60,25 @@
             }
         });
 
-        // This runs on every onActivityCreated, so the permission is requested again each time the
-        // fragment's activity is created.
-        permissionRequester.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new EditVideoPermissionCallback(this));
+        // onActivityCreated runs again whenever the view is recreated, for example when the
+        // fragment comes back from the back stack, so the request is only issued the first time.
+        requestStoragePermissionIfNeeded();
+    }
+
+    private void requestStoragePermissionIfNeeded() {
+        if (storagePermissionRequested) {
+            return;
+        }
+        // Marked before the call so a result delivered straight away cannot trigger a second request.
+        storagePermissionRequested = true;
+        permissionRequester.requestPermission(STORAGE_PERMISSION, new EditVideoPermissionCallback(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must happen before onActivityCreated issues the request, so the result can reach
+        // This must happen before onActivityCreated issues the first request, so the result can reach
         // this fragment.
         permissionRequester.registerListener(this);
         // Enter, return, exit and reenter transitions along the z axis
